On the post detail screen, the comment icon and the comment count beside it ignore taps, although the like area next to them responds. Someone who wants to reply has to find the input field and tap it. Tapping either one should take the user straight to writing a reply, with the keyboard requested and any half-written text kept and ready to continue.

In `initView` the screen registers itself as click listener for three views only: `tv_centent`, `send` and `layPraise`. Nothing is registered for `R.id.comment` or `R.id.commentCount`, so a tap on the comment icon or its number has no effect here. The end of `onClick` has the same gap: once the like branch has chosen between 1104 and 1103, no further branch exists, so a click from either view would fall through even if it arrived. The like control acts and the comment control does not, which makes the latter look broken.

The remedy is to register both views and give them one shared branch at the end of the chain, calling a small private helper that focuses `remark` and asks for the keyboard. I prefer this to a separate anonymous listener, because the activity already routes its clicks through `onClick` by view id. The view binding class also calls `onClick(v)` on this screen, so its signature and the existing branches stay as they are. The helper sends nothing to the presenter: opening the field is only preparation, and the request belongs to the send button. It also does not need the loaded post, so I put no check on `dynamic` in the new branch, unlike a like, which has to know the current state.

The cursor needs some care. Suppose the field holds "Nice pho" and has lost focus. Today a tap on the comment icon leaves everything as it is. With the new branch the field takes focus, the cursor lands at position 8, after the last character, and the keyboard is requested, so typing continues the sentence. If the field already has focus and the user has placed the cursor at position 4 to correct something, a tap on the icon must not throw it to the end, so the helper moves the cursor only when `remark.hasFocus()` was false beforehand. With an empty field the selection is simply 0. The text itself is never altered.

`requestFocus` can refuse, for instance if the field is hidden or disabled, and asking for a keyboard then makes no sense, so the helper returns early in that case. I use `SHOW_IMPLICIT` because the user asked for the field rather than explicitly for the keyboard; the system may therefore decline to show it, for example with a hardware keyboard attached, and focus alone is then the right result. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so `InputMethodManager` is the only new import.

A UI test should tap the icon and the count in turn and check that `remark` gains focus, that its text is unchanged and that the cursor sits at the end. A second case should start with the field focused and the cursor in the middle, and check that it stays there. Both should confirm that no reply or like request goes out. The layout still has to be checked by hand: the two views are probably outside `layPraise`, but if they were nested in it, they would now take taps that currently count as likes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,8 @@
         findViewById(R.id.tv_centent).setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.layPraise).setOnClickListener(this);
+        findViewById(R.id.comment).setOnClickListener(this);
+        findViewById(R.id.commentCount).setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +177,27 @@
             } else {
                 presenter.dynamicOptin(1103, dynamic.getPostlogId()+"");
             }
+        } else if (i == R.id.comment || i == R.id.commentCount) {
+            // Only opens the reply field; nothing is sent until the send button is tapped.
+            startRemark();
+        }
+    }
+
+    /**
+     * Focuses the reply field and asks for the keyboard. Text already typed is kept: the cursor
+     * goes to its end, unless the field had focus, in which case the cursor stays where it is.
+     */
+    private void startRemark() {
+        boolean wasFocused = remark.hasFocus();
+        if (!remark.requestFocus()) {
+            return;
+        }
+        if (!wasFocused) {
+            remark.setSelection(remark.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remark, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
